The video search model gives three thumbnail sizes as three unrelated classes, each of which may be null. Any screen that shows an image has to check high, medium and default one by one. It also has to guess which one is large enough for its view, and what to do when a size or its url is missing.

The model should answer that question itself. Given the width a view needs, a snippet should return the url of the smallest thumbnail that is wide enough. If none is wide enough, it should return the largest one present. If none has a url, it should return null.

Today `Thumbnails` holds three public fields, `mdefault`, `medium` and `high`. Their types are `Default`, `Medium` and `High`, which are three separate static classes with identical `width`, `url` and `height` fields. Gson fills them straight from the JSON. A key the server leaves out gives a null object, and a width it leaves out gives 0. Nothing ties the three classes together, so code that wants "a thumbnail" cannot treat them alike. It has to name each field, check it for null, check its url, and then compare widths by hand.

The lists of `ChannelResponseModel.Items` go to many activities, fragments and a list adapter, so this choice is probably repeated, or skipped, in many places. A caller that reaches for `thumbnails.high.url` directly throws a NullPointerException whenever the server omits the high size. A caller that always takes `mdefault` shows a blurry image in a large view. The knowledge needed to choose correctly already lives in this model: which sizes exist, their order, and that missing values read as null or 0. So the model is the right place to make the choice once.

First I give the three size classes one shape. A small public interface, `ThumbnailSize`, exposes `getWidth()` and `getUrl()`, and `High`, `Medium` and `Default` each implement it by returning their own fields. I leave height out because nothing in the selection needs it. The public `height` fields stay where they are for anyone who reads them.

The interface only adds methods, so Gson's mapping is unchanged. Gson works on fields, the `@SerializedName` keys stay exactly as they are, and the class and field names other files use stay the same. Each size class keeps its own name, so `thumbnails.high.url` still compiles and still gives what it gives now.

I considered a different route: collapsing the three classes into one shared class and retyping the fields. The three identical bodies invite it. But the field types are public, other code may declare variables of type `ChannelResponseModel.High` or `Default`, and retyping would break them. An interface gives the common view without touching any existing type, so I prefer it.

On `Thumbnails` I add `available()`. It returns the sizes that actually carry a url, smallest first: default, then medium, then high. A size counts only if the object is non-null and its url is neither null nor empty. A present object with no url is useless for loading an image, so it is filtered out rather than picked. The order is fixed by name rather than sorted by width, because a width the server omitted reads as 0. Sorting by width would then push a perfectly good high image to the front.

Next comes `pick(int minWidth)`. It walks the available sizes in that order and returns the first whose width is at least `minWidth`. If none reaches it, it returns the last available size, which is the largest one the server sent. It returns null only when the list is empty. The "largest available" fallback matters more than an exact fit. A view wider than every thumbnail should still get the sharpest image rather than nothing. The filtering is kept in one private static helper, `addIfUsable`, so the three checks cannot drift apart. That is allowed because `Thumbnails` is a static nested class.

The convenience most screens will call sits on `Snippet`: `thumbnailUrl(int minWidth)`. It returns null when `thumbnails` itself is absent, and otherwise the url of whatever `pick` returns, or null. A list row then needs one call with its image width and one null check. I place these methods at the top of `Snippet` and of each size class, before the fields. That keeps each insertion next to the class line and leaves the field blocks as they are.

Consider a snippet whose default, medium and high sizes have widths 120, 320 and 480, each with a url. Today a caller gets no help and must pick a field itself. With the new methods, `thumbnailUrl(200)` returns medium's url, because default's 120 is too narrow and medium's 320 is the first that fits. `thumbnailUrl(600)` returns high's url as the fallback, since nothing is 600 wide. `thumbnailUrl(0)` returns default's url, since any width is at least 0.

Now take the same JSON without a "high" key. Today `high` is null and direct access to its url throws. With the change, `available()` holds default and medium only. `thumbnailUrl(600)` returns medium's url and `thumbnailUrl(200)` still returns medium.

Other edge cases follow from the same rules. If every size lacks a url, the list is empty and the result is null. If a size has a url but no width, its width reads as 0. It is then chosen only when `minWidth` is 0 or less, or as the fallback when it is the last available size. A negative `minWidth` behaves like 0. The `Thumbnails` comment, which currently only says the sizes are separate classes that may be null, gains a sentence saying they share the interface and can be chosen by width. The import list needs `java.util.ArrayList` next to the existing `java.util.List`.

A test should parse a small JSON search result and check the cases above. It should cover all three sizes with the widths given, a missing "high", a size present with an empty url that must be skipped, a size with no width, and a snippet without "thumbnails", which must give null. It should also deserialize and re-serialize one item, to confirm that the field names in the output are unchanged.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelResponseModel {
@@ -58,6 +59,18 @@
     }
 
     public static class Snippet {
+        /**
+         * Url of the smallest thumbnail at least minWidth pixels wide, or of the largest one when
+         * none is that wide; null when the snippet has no thumbnail with a url.
+         */
+        public String thumbnailUrl(int minWidth) {
+            if (thumbnails == null) {
+                return null;
+            }
+            ThumbnailSize size = thumbnails.pick(minWidth);
+            return size == null ? null : size.getUrl();
+        }
+
         @SerializedName("publishedAt")
         public String publishedAt;
         @SerializedName("channelId")
@@ -79,7 +92,8 @@
 
     /**
      * Each size is its own class with the same width, url and height fields, and any size the
-     * server omits stays null.
+     * server omits stays null. All three implement ThumbnailSize, so pick can choose among them by
+     * width without the caller checking each field.
      */
     public static class Thumbnails {
         @SerializedName("medium")
@@ -92,9 +106,62 @@
         public Default mdefault;
         @SerializedName("high")
         public High high;
-    }
-
-    public static class High {
+
+        /**
+         * Sizes that carry a url, smallest first: default, then medium, then high.
+         */
+        public List<ThumbnailSize> available() {
+            List<ThumbnailSize> sizes = new ArrayList<>();
+            addIfUsable(sizes, mdefault);
+            addIfUsable(sizes, medium);
+            addIfUsable(sizes, high);
+            return sizes;
+        }
+
+        /**
+         * Smallest size whose width is at least minWidth; when none is that wide, the largest size
+         * available. Null only when no size carries a url. A width the server omits reads as 0.
+         */
+        public ThumbnailSize pick(int minWidth) {
+            List<ThumbnailSize> sizes = available();
+            if (sizes.isEmpty()) {
+                return null;
+            }
+            for (ThumbnailSize size : sizes) {
+                if (size.getWidth() >= minWidth) {
+                    return size;
+                }
+            }
+            return sizes.get(sizes.size() - 1);
+        }
+
+        private static void addIfUsable(List<ThumbnailSize> sizes, ThumbnailSize size) {
+            if (size != null && size.getUrl() != null && !size.getUrl().isEmpty()) {
+                sizes.add(size);
+            }
+        }
+    }
+
+    /**
+     * What every thumbnail size offers, whichever class Gson filled it into.
+     */
+    public interface ThumbnailSize {
+        int getWidth();
+
+        String getUrl();
+    }
+
+    public static class High implements ThumbnailSize {
+        @Override
+        public int getWidth() {
+            return width;
+        }
+
+        @Override
+        public String getUrl() {
+            return url;
+        }
+
         @SerializedName("width")
         public int width;
         @SerializedName("url")
@@ -103,7 +170,17 @@
         public int height;
     }
 
-    public static class Medium {
+    public static class Medium implements ThumbnailSize {
+        @Override
+        public int getWidth() {
+            return width;
+        }
+
+        @Override
+        public String getUrl() {
+            return url;
+        }
+
         @SerializedName("width")
         public int width;
         @SerializedName("url")
@@ -112,7 +189,17 @@
         public int height;
     }
 
-    public static class Default {
+    public static class Default implements ThumbnailSize {
+        @Override
+        public int getWidth() {
+            return width;
+        }
+
+        @Override
+        public String getUrl() {
+            return url;
+        }
+
         @SerializedName("width")
         public int width;
         @SerializedName("url")
